The coupon picker popup builds its row list only once, when its content is first created. If a screen keeps the popup and calls setList again before showing it a second time, the popup still shows the old coupons. The position passed back on a tap then points into the old list, while the caller looks it up in the new one from getList, so it can pick the wrong coupon or fail outright. Each setList call should update what the popup shows. A popup with no list, or a null list, should show no rows instead of crashing.

At present the popup keeps whatever list setList received in the list field. Besides returning it from getList, it touches that list again only in initPopupContent, where it wraps a copy in a new CounponListAdapter. The adapter is a local variable there. Once the content is built, nothing else in the class can reach it. setList only reassigns the field. A later call changes what getList returns but leaves the rows on screen unchanged.

That matters because the popup view can be reused. With XPopup a popup is often kept and shown again, and initPopupContent probably runs only the first time the content is built. A screen that keeps one picker and refreshes its coupons before each show gets the first list forever. The item click handler reports the raw adapter position through clickConfirm. The comment next to it tells callers to map that position back through getList. Once the two lists drift apart, that advice is wrong.

A concrete case: setList with ["A", "B"], show, dismiss, then setList with ["C"] and show again. Today the popup still shows A and B. Tapping B reports position 1, and a caller doing getList().get(1) on ["C"] throws an index error. With the fix, the second show has a single row C. Tapping it reports 0, and getList().get(0) gives "C", which is what was tapped.

The fix is to keep the adapter as a field. When setList runs after the content exists, it hands the adapter a fresh copy of the new list. The adapter is a BaseQuickAdapter, and BaseQuickAdapter has setNewData for exactly this. It replaces the data and notifies the RecyclerView, so I don't need to rebuild the adapter or touch the RecyclerView from setList. Before the content exists the field is null. setList then just stores the list as it does today, and initPopupContent later builds the adapter from it.

I keep copying rather than giving the adapter the caller's list directly. The existing comment makes a deliberate promise: later changes to the caller's list do not leak into the adapter. Sharing the list would break that. The caller could also mutate it while the RecyclerView is laid out, without any notification. Copying on every setList keeps that promise and makes setList the one way to change the rows, which the revised comments will say. The copy is made in both places, in initPopupContent and in setList, so it moves into one small private static helper. That helper is also the natural place to turn a null list into an empty one. Today a popup shown without setList fails inside new ArrayList<>(null), and with the new refresh path setList(null) would hit the same failure. An empty list is the sensible reading of "no coupons" for a picker.

I considered rebuilding the adapter in setList and setting it on the RecyclerView again. That needs a stored view reference and a duplicate of the click listener wiring, and it throws away the dialog mode flag unless setDialog is repeated. Updating the data in place keeps setDialog(true) and the item click listener exactly as initPopupContent set them. I also considered copying inside getList so callers never see their own reference. But getList returning the list the caller passed is existing behavior that callers may rely on, so it stays as it is.

The anonymous item click listener has a parameter named adapter, which will shadow the new field inside onItemClick. That is harmless, because the handler only uses position and never either adapter. I leave the parameter name alone to keep the listener signature untouched. The cancel handler and the two dialog.dismiss() calls are unaffected.

The comment in initPopupContent currently says setList must be called before the content is built. That stops being true, so it needs to explain the refresh instead. The comment in the click handler should say the position indexes the adapter's copy, which follows the most recent setList. Otherwise it would point readers at a guarantee the code didn't use to keep. setNewData takes a list of the adapter's item type. The adapter's constructor already receives a List of String copied from the list field, so the item type is probably String. Passing the same kind of copy should fit that.

A test should build the popup, show it with one list, and call setList with a shorter list. It should then check that the RecyclerView's item count matches the new list, and that tapping row 0 reports position 0. A second case should show the popup after setList(null), or without calling setList, and expect an empty list with no exception. A third should mutate the caller's list after setList and check that the rows do not change until setList is called again, so the copying behavior stays pinned.

@@ -27,6 +27,8 @@
 public class CouponSelBottomListDialog extends BottomPopupView {
     private List<String> list;
 
+    private CounponListAdapter adapter;
+
     public OnClickListener onClickListener;
 
     public CouponSelBottomListDialog(@NonNull Context context) {
@@ -44,16 +46,17 @@
         ImageView cancel = findViewById(R.id.mImgCancel);
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Copies list into a new ArrayList, so setList must be called before the content is built.
-        // Later changes to the caller's list do not appear in this adapter.
-        CounponListAdapter adapter = new CounponListAdapter(R.layout.item_counpon_list, new ArrayList<>(list));
+        // The adapter holds its own copy of list. setList refreshes that copy once the content is
+        // built, so the popup can be reused with a new coupon list. Changes made to the caller's
+        // list without calling setList again do not appear in this adapter.
+        adapter = new CounponListAdapter(R.layout.item_counpon_list, copyList(list));
         adapter.setDialog(true);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the copied list, which starts in the same order as the list
-                // passed to setList, so callers can map it back through getList.
+                // The position indexes the adapter's copy, which setList keeps in the same order as
+                // the latest list it was given, so callers can map it back through getList.
                 onClickListener.clickConfirm(position);
                 dialog.dismiss();
             }
@@ -70,7 +73,16 @@
 
     public CouponSelBottomListDialog setList(List<String> list) {
         this.list = list;
+        if (adapter != null) {
+            // The content is already built, so replace the adapter's copy instead of leaving the
+            // popup showing the coupons from an earlier call.
+            adapter.setNewData(copyList(list));
+        }
         return this;
+    }
+
+    private static List<String> copyList(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     public CouponSelBottomListDialog setOnClickListener(OnClickListener onClickListener) {
